The unlock check based on the player's score only gives the right answer when the score grade list from NumValueFactory is sorted by ascending score. The lookup stops at the first grade above the player's score. If the list comes in any other order, it can settle on a lower grade than the player has reached, or find no grade at all and fall back to the player-level rule. The check should use the highest grade whose score the player has reached, whatever the order of the list. Sorted lists must give the same result as today.

isLockScoreRelease turns Player.score into a grade level before it looks up the lock-score table. It walks the list from NumValueFactory.getLevelScoreGradeJSONList() in list order. At each entry it compares the entry's score with Player.score. As soon as it meets an entry whose score is greater, it breaks. Until then, bean holds the last entry it accepted. The comment above the loop admits that this relies on ascending order. Nothing in the method sorts the list or checks its order, so the result depends on how the grade data happens to be laid out.

Here is where an unsorted list goes wrong. Take grade scores 300, 0 and 100 in that order, with Player.score at 150. The first entry already exceeds 150, so the loop breaks straight away and bean stays null. bean.getLevel() then throws, and the catch answers Player.level > 3. That decision is about player level and has nothing to do with score. Now take the order 0, 300, 100. The loop accepts the 0 entry and then breaks on 300, so the derived level belongs to the lowest grade, even though the player has passed the 100 grade. In the second case the wrong derived level picks the wrong row of the lock-score table. That row can also flip the missing-row rule, which answers unlocked above level 3 and locked at 3 or below.

What I want is the entry with the greatest score that is still at or below Player.score. This result does not depend on list order. To get it I scan the whole list instead of stopping early. I skip entries above Player.score and keep the best remaining one. I considered sorting the list first, but the list may be shared state handed out by NumValueFactory. Sorting it in place would change data the rest of the program may read. Copying it just to sort is more work than a single pass. A single scan keeps the method's cost the same and leaves the list untouched.

Sorted input must give the same result as today. In an ascending list, the entries at or below the score form a prefix, and the old loop keeps the last entry of that prefix. When two entries share the highest qualifying score, that is the later one. So I compare with score >= bean.getScore() when replacing the current best. A later entry with an equal score then wins, as it does now. With scores 0, 100, 100 and 300 and Player.score 150, the old and new lookups both end on the second 100 entry.

I put the scan in a small private helper next to the method, so the grade choice reads as one step inside isLockScoreRelease. It reads Player.score directly, just as the old loop did. That avoids guessing how the field is declared when I pass it as a parameter.

Edge cases stay as they were wherever the old code did not depend on order. If every entry is above Player.score, bean is still null. The following getLevel() call still throws, and the catch still answers Player.level > 3. Only now this happens just when no grade is reached at all, not whenever the first entry is too high. An empty list behaves the same way. A null list or a null entry still throws inside the scan and ends in the same catch. The beeLv <= 0 check, the missing-row handling and the field lookup after it are unchanged. isLockLevelRelease has no grade list, so it is not affected.

Callers keep the same signature and, for sorted data, the same answers. ComputeUtil uses isLockScoreRelease to filter codes and the tests call it with fixed codes, so anything that passes against sorted grade data keeps passing. I also update the comments above the lookup and the header description of the derived level, so that they no longer describe the order-dependent behaviour.

A test should pin down three things. First, with a shuffled grade list such as 300, 0, 100 and a score of 150, the derived level must be that of the 100 grade, not the fallback. Second, with a list of 0, 300, 100 the answer must match the one for the sorted list. Third, with equal scores the later entry must win. A score below every grade should still fall back to the player-level answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature is unlocked by looking up a key in JSON tables from NumValueFactory.
- * One table is keyed by the player's level, the other by a level derived from the player's score.
+ * One table is keyed by the player's level, the other by a level derived from the player's score:
+ * the level of the highest score grade the player has reached, in whatever order the grades come.
  * A value that is non-empty after StringUtils.newBeeStr means unlocked.
  */
 package com.mr.lbs.utils;
@@ -42,20 +43,12 @@
             JSONObject beeObject;
             int beeLv;
             List<LevelScoreGradeBean> list = NumValueFactory.getLevelScoreGradeJSONList();
-            LevelScoreGradeBean bean = null;
-            // Keeps the last entry whose score does not exceed Player.score, which relies on
-            // ascending order. With scores 0, 100 and 300 and Player.score 150, bean ends on the
+            // Picks the entry with the highest score that does not exceed Player.score, whatever
+            // the order of the list. With scores 300, 0 and 100 and Player.score 150, bean is the
             // 100 entry.
-            for (int i = 0; i < list.size(); i++) {
-                LevelScoreGradeBean level = list.get(i);
-                int score = level.getScore();
-                if(score > Player.score) {
-                    break;
-                }
-                bean = level;
-            }
-            // If the first entry is already above Player.score, bean is null and this throws; the
-            // catch then answers Player.level > 3.
+            LevelScoreGradeBean bean = findScoreGrade(list);
+            // If every entry is above Player.score, bean is null and this throws; the catch then
+            // answers Player.level > 3.
             beeLv = bean.getLevel();
             if(beeLv <= 0){
                 return false;
@@ -82,4 +75,21 @@
         }
     }
 
+    // 找出分数不超过 Player.score 的最高一档，不依赖列表顺序
+    private static LevelScoreGradeBean findScoreGrade(List<LevelScoreGradeBean> list) {
+        LevelScoreGradeBean bean = null;
+        for (int i = 0; i < list.size(); i++) {
+            LevelScoreGradeBean level = list.get(i);
+            int score = level.getScore();
+            if(score > Player.score) {
+                continue;
+            }
+            // On equal scores the later entry wins, as it does for a list in ascending order.
+            if(bean == null || score >= bean.getScore()) {
+                bean = level;
+            }
+        }
+        return bean;
+    }
+
 }
